The start-screen tests only check the rows of News as it opens and of Sport after one menu click. Documentaries is never opened. Nothing checks that going back to News restores its unlabelled spotlight row. On a television, choosing an entry is only checked for closing the drawer, not for switching the list.

The tests should check, for every category entry in the menu, that the entry carries that category's label and opens exactly that category's rows. Each existing test should keep every check it makes today.

Today the class checks a category's list in two hand-written places. The launcher test builds the activity and takes category 0. It asserts that the adapter count is 1 plus the sub-category count plus 1. It checks position 0 as an unlabelled spotlight row against getSpotlightSet(), then checks each sub-category at position i + 1, and finally asserts one footer view. The Sport test clicks menu child 1, idles the main looper, and asserts that the count is the sub-category count plus 1. It then checks each sub-category at position i. Both blocks do the same job with a different offset, and each knows its offset only because the author knew which category has spotlights.

That duplication is why coverage stops at two categories. The menu array lists "News", "Sport" and "Documentaries" as its first three entries. Only the first two categories' rows are ever compared with Channel.getInstance(). The link between menu position and category index is also never checked: the Sport test assumes child 1 opens category 1 but never compares the menu label with the category's getLabel().

There are also no tests for switching away from a category and back. A swap that works from a spotlight category to one without spotlights could still go wrong the other way. It might, for example, fail to restore the spotlight row at position 0, or leave the old sub-category rows in place. On a television, the drawer test clicks child 1 and only asserts that the drawer closed. It never looks at what the list shows afterwards.

So the first step is one helper that checks a whole category: assertCategory(activity, category). It reads the ListView and its adapter and works out whether the category has spotlights. It then applies the same rules both tests apply today. The count is offset + sub-category count + 1. When the offset is 1, position 0 is an unlabelled row matching the spotlight set. Sub-category i is at position i + offset, and there is exactly one footer view. The footer check was only in the launcher test, so every category now gets it.

I decide whether spotlights exist with a small hasSpotlights helper: the spotlight set is non-null and its count() is greater than zero. I treat null as "none" because I can't be sure a category without spotlights returns an empty ContentSet rather than null. The null check keeps the helper from blowing up either way.

Deriving the offset from the data could loosen the launcher test. If News ever lost its spotlights, the helper would quietly expect no spotlight row, whereas today the test demands one. To keep the check as strict as it is now, the launcher test first asserts hasSpotlights(news) and then calls the helper. The Sport test, whose name already claims the category has no spotlights, asserts assertFalse(hasSpotlights(sport)) before the helper. So each test still pins the layout it pinned before, and now also states the property of the data it relies on.

One thing changes slightly in the Sport test. It passed null as the parent to getView; the helper passes the ListView, as the launcher test already does. That asks nothing less of the adapter, and it matches how the list itself inflates rows.

For the new coverage I add a choose helper that performs the click on a menu child and idles the main looper. The Sport test does exactly this today, and the "idle lets the swap finish" comment stays true. The number of category entries in the menu becomes a named constant of 3, matching the first three entries of the hard-coded menu array.

I considered looping over the size of getCategories(). The file only ever calls get(i) on it, though, and I would rather not assume more about its type than the file already does. The menu array in the launcher test is the spec for which entries are categories, so 3 is grounded there.

The loop test starts the activity and visits each of the three entries in order. For each one it asserts that the menu label under R.id.textView1 equals the category's getLabel(), chooses the entry, and runs assertCategory. Two examples show the arithmetic. Say News has 3 sub-categories and spotlights: the expected count is 1 + 3 + 1 = 5, with the spotlight row at 0 and sub-categories at 1 to 3, exactly as today. Say Sport has 4 sub-categories and no spotlights: the expected count is 0 + 4 + 1 = 5, with sub-categories at 0 to 3, again as today. Documentaries gets whichever layout its data dictates, where today it gets no check at all.

Because the loop goes News, Sport, Documentaries within one activity, it also covers two consecutive swaps. A separate test covers the reverse direction explicitly: choose Sport, then News, and assert the full News layout. That pins down that the spotlight row comes back at position 0 and that the Sport rows are gone, since the count must match News exactly.

For the television test I leave the existing order of drawer assertions untouched: open at start, closed after the click, open after MENU. I append an idle and assertCategory for category 1 at the end, so the swap has a chance to run without disturbing the drawer checks above it. The method now throws Exception because assertCategory can throw through the reflection and sleep in the thumbnail checks. JUnit accepts that on a test method.

Some edge cases. Thumbnail checks now run for every item of every category, which means more polling of loadedColour. Each image still waits at most about two seconds, so a missing image fails rather than hangs. A category with zero sub-categories would give an expected count of offset + 1, which is still a meaningful check.

If a category's thumbnail URL names no drawable, getField throws, which is the intended failure. Rows are fetched fresh after each choose via rows(activity), so a swap that replaces the adapter rather than mutating it is handled either way.

The launcher test keeps its ad container and menu label checks as they are. They no longer use the local list and rows variables, so those locals go. The rows() comment about the footer adding one to the count stays accurate, since the helper's arithmetic still relies on it.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class CategoryActivityTest {
 
+    /** The menu opens with one entry per category, in the channel's order, before its other entries. */
+    private static final int CATEGORY_ENTRIES = 3;
+
     private CategoryActivity start() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // setup() has already run create, start and resume; idling then runs the work those steps
@@ -107,24 +110,49 @@
         return bitmap.getPixel(0, 0);
     }
 
-    @Test
-    public void launcherShowsTheFirstCategoryWithItsSpotlightRowAndMenu() throws Exception {
-        CategoryActivity activity = start();
-        Category news = Channel.getInstance().getCategories().get(0);
-        ContentSet subs = news.getCategorySet(false);
+    /**
+     * Checks every row of the list against a category: the spotlight row first when the category
+     * has spotlights, then one row per sub-category, then the footer.
+     */
+    private void assertCategory(CategoryActivity activity, Category category) throws Exception {
+        ListView list = activity.findViewById(R.id.maingrid_scrollview);
         ListAdapter rows = rows(activity);
-        ListView list = activity.findViewById(R.id.maingrid_scrollview);
-
-        // the spotlight row, one row per sub-category, then the footer
-        assertEquals(1 + subs.count() + 1, rows.getCount());
-        // Position 0 is the spotlight row, which has no label.
-        assertRow(rows.getView(0, null, list), null, news.getSpotlightSet());
+        ContentSet subs = category.getCategorySet(false);
+        // A category whose spotlight set is missing or empty gets no spotlight row, so its
+        // sub-category rows start at position 0 instead of 1.
+        int offset = hasSpotlights(category) ? 1 : 0;
+        assertEquals(offset + subs.count() + 1, rows.getCount());
+        if (offset == 1) {
+            // The spotlight row has no label.
+            assertRow(rows.getView(0, null, list), null, category.getSpotlightSet());
+        }
         for (int i = 0; i < subs.count(); i++) {
             Category sub = (Category) subs.item(i);
-            // Sub-category rows are shifted by one because the spotlight row comes first.
-            assertRow(rows.getView(i + 1, null, list), sub.getLabel(), sub.getContentSet());
+            assertRow(rows.getView(i + offset, null, list), sub.getLabel(), sub.getContentSet());
         }
         assertEquals(1, list.getFooterViewsCount());
+    }
+
+    private boolean hasSpotlights(Category category) {
+        ContentSet spotlights = category.getSpotlightSet();
+        return spotlights != null && spotlights.count() > 0;
+    }
+
+    /** Clicks the menu entry at the given position and lets the list swap finish. */
+    private void choose(CategoryActivity activity, int position) {
+        activity.getMenuList().getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void launcherShowsTheFirstCategoryWithItsSpotlightRowAndMenu() throws Exception {
+        CategoryActivity activity = start();
+        Category news = Channel.getInstance().getCategories().get(0);
+
+        // The first category has spotlights, so its list is the spotlight row, one row per
+        // sub-category, then the footer.
+        assertTrue(hasSpotlights(news));
+        assertCategory(activity, news);
 
         ViewGroup ads = activity.findViewById(R.id.maingrid_ads);
         assertEquals(View.VISIBLE, ads.getVisibility());
@@ -145,19 +173,37 @@
         CategoryActivity activity = start();
         // Child 1 is the second entry, Sport; clicking it swaps the list to that category, and the
         // idle lets the swap finish.
-        activity.getMenuList().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 1);
 
         Category sport = Channel.getInstance().getCategories().get(1);
-        ContentSet subs = sport.getCategorySet(false);
-        ListAdapter rows = rows(activity);
         // This category has no spotlight row, so there is one row per sub-category plus the
         // footer, and position i maps to sub-category i.
-        assertEquals(subs.count() + 1, rows.getCount());
-        for (int i = 0; i < subs.count(); i++) {
-            Category sub = (Category) subs.item(i);
-            assertRow(rows.getView(i, null, null), sub.getLabel(), sub.getContentSet());
-        }
+        assertFalse(hasSpotlights(sport));
+        assertCategory(activity, sport);
+    }
+
+    @Test
+    public void everyCategoryEntryInTheMenuOpensItsOwnRows() throws Exception {
+        CategoryActivity activity = start();
+        ViewGroup menuList = activity.getMenuList();
+        // Menu position i carries the label of category i and opens it; visiting them in order
+        // also swaps the list between categories with and without spotlights.
+        for (int i = 0; i < CATEGORY_ENTRIES; i++) {
+            Category category = Channel.getInstance().getCategories().get(i);
+            assertEquals(category.getLabel(), ((TextView) menuList.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+            choose(activity, i);
+            assertCategory(activity, category);
+        }
+    }
+
+    @Test
+    public void returningToTheFirstCategoryBringsBackItsSpotlightRow() throws Exception {
+        CategoryActivity activity = start();
+        // Away to a category without spotlights and back again: the list must match the first
+        // category exactly, spotlight row included and no rows left over from the second.
+        choose(activity, 1);
+        choose(activity, 0);
+        assertCategory(activity, Channel.getInstance().getCategories().get(0));
     }
 
     @Test
@@ -170,7 +216,7 @@
 
     @Test
     @Config(qualifiers = "+television")
-    public void onTvTheMenuStartsOpenAndMenuTogglesIt() {
+    public void onTvTheMenuStartsOpenAndMenuTogglesIt() throws Exception {
         CategoryActivity activity = start();
         // On a television the menu drawer starts open; choosing an entry closes it and the MENU
         // key opens it again.
@@ -179,5 +225,8 @@
         assertFalse(activity.isDrawerOpen());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(activity.isDrawerOpen());
+        // Choosing the entry on a television also switched the list to that category.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCategory(activity, Channel.getInstance().getCategories().get(1));
     }
 }
